The saved-wallpapers tests only ever put a single file in wallpaper/save. Nothing checks that the screen shows one row per saved file when there are several, or that each row opens its own file rather than the same one. Nothing checks either that re-creating the screen reflects a file removed in the meantime. A list that repeated or kept stale rows would pass today. Please cover a folder with more than one saved wallpaper, including what happens after one of them is deleted and the screen is re-created.

The first local test empties wallpaper/save, writes one image with WallpaperViewActivityTest.writeImage, and waits until the RecyclerView list_img lays out exactly one child. It re-creates the activity, waits for one row again, taps the row's image and checks that the started intent carries the file's absolute path under "url" and false under "onLine". That proves the wiring for a single file. With one file, though, a count of one cannot tell "one row per file" from "one row regardless". A tap on row zero also cannot tell "row i opens file i" from "every row opens the first file".

The re-creation step has a similar blind spot. The folder does not change between the first load and the re-creation, so the step cannot tell a fresh read of the folder from rows that were simply kept. The comment above that step says the re-created screen "lists the same folder", so a reload is probably what happens. That is the behaviour worth pinning with a folder whose contents actually change.

I want one new test method next to the existing one. It empties the folder the same way the other local tests do, writes first.jpg and second.jpg, builds LocalActivity and waits until list_img has two children. It then taps the image in each of the two rows and collects the "url" extras of the started intents into a set. It compares that set with the two absolute paths. The test deletes first.jpg, asserting that the delete succeeded, re-creates the controller and waits for a single row. It taps that row and checks that the preview's url is the path of second.jpg.

I compare a set and not a list because the folder listing's order is not something the screen promises. Asserting that row 0 is first.jpg would tie the test to file system ordering or to whatever sort the task applies, and that is probably not defined. The set still catches the real failure: if both rows opened first.jpg, the set would hold one element and would not equal the two-path set. With two distinct files, present behaviour gives opened = {…/first.jpg, …/second.jpg}. A hypothetical bug that repeated the first entry would give {…/first.jpg} and fail.

After the deletion I look up list_img again from controller.get(), because recreate swaps in a new activity instance and the old RecyclerView is detached. I also take getNextStartedActivity from the new activity's shadow. The earlier taps' intents were each taken off the queue by getNextStartedActivity, so none of them is left for the new one to return. Waiting for exactly one row follows the same pattern as the existing test, because the folder loads in the background. If a reload did not happen, the wait would time out on a count of two, and that is the failure I want to surface.

The lambdas passed to Wait.until capture the local RecyclerView references. Those are assigned once, so they are effectively final, as in the existing test. The method declares throws Exception like the first local test, since writeImage is called the same way there. Iterating rows with getChildAt(0) and getChildAt(1) relies on both rows being laid out at once. The existing test already shows that Robolectric lays out the list's children, and two small rows should fit as well.

The file needs java.util.HashSet and java.util.Set imported. Set.of is fine to use because List.of is already used in the missing-folder test, so the language level allows it. The header comment lists what the local tests check: the row count, re-creation, the error view and the preview intent. I extend it so it mentions that several files give one row each, each opening its own path, and that a file deleted before re-creation drops out of the list.

I leave the existing checks alone. The single-file test keeps its offline preview assertions, which the new test does not repeat. The settings and task tests are unrelated to the local folder and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Covers LocalActivity's list of saved files and SettingsActivity's preferences. The local tests
  * empty wallpaper/save first, then check the row count, re-creation, the error view and the
- * preview intent. A LocalWallpaperTask test checks that a missing folder is reported once, on the
+ * preview intent. With several files each gets its own row that opens its own path, and a file
+ * deleted before re-creation drops out of the list. A LocalWallpaperTask test checks that a
+ * missing folder is reported once, on the
  * main thread. The settings tests check the stored key_wifi value, and that toggling key_auto
  * starts WallpaperDataService, schedules or cancels a daily alarm and sets key_wifi to match.
  */
@@ -39,7 +41,9 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The saved wallpapers and the settings. */
@@ -75,6 +79,36 @@
         WallpaperViewActivity offline = Robolectric.buildActivity(WallpaperViewActivity.class, preview).setup().get();
         assertEquals(View.GONE, offline.findViewById(R.id.btn_save).getVisibility());
         Wait.until(() -> offline.photoView.getmBitmap() != null);
+    }
+
+    @Test
+    public void localListsEverySavedFileAndDropsOneDeletedBeforeRecreation() throws Exception {
+        File dir = StorageUtils.getSubDir(RuntimeEnvironment.getApplication(), "wallpaper/save");
+        for (File old : dir.listFiles()) {
+            old.delete();
+        }
+        File first = WallpaperViewActivityTest.writeImage(dir, "first.jpg");
+        File second = WallpaperViewActivityTest.writeImage(dir, "second.jpg");
+        ActivityController<LocalActivity> controller = Robolectric.buildActivity(LocalActivity.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.list_img);
+        // Each saved file gets its own row.
+        Wait.until(() -> list.getChildCount() == 2);
+        // Each row opens its own file. The order of the rows is not checked, only that the two
+        // taps reach both paths.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            list.getChildAt(i).findViewById(R.id.image).performClick();
+            opened.add(shadowOf(controller.get()).getNextStartedActivity().getStringExtra("url"));
+        }
+        assertEquals(Set.of(first.getAbsolutePath(), second.getAbsolutePath()), opened);
+        // A file deleted while the screen is open is gone from the re-created list.
+        assertTrue(first.delete());
+        controller.recreate();
+        RecyclerView reloaded = controller.get().findViewById(R.id.list_img);
+        Wait.until(() -> reloaded.getChildCount() == 1);
+        reloaded.getChildAt(0).findViewById(R.id.image).performClick();
+        Intent preview = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(second.getAbsolutePath(), preview.getStringExtra("url"));
     }
 
     @Test
